The weekly task card stays silent when an AI plan gives it incomplete data. If only the start or only the end time is present, the time range simply vanishes. If only one rest time is present, the rest badge quietly falls back to minutes. A duration of zero or less is printed like any other, and a blank subject title leaves an empty space. The card should say in Persian what is missing or wrong, repeating the time that is known, so the user can correct the task. Complete tasks, tasks with no times, and cards asked to hide times should gain no time warning.

The card treats incomplete task data as something to leave out. That suits optional data, but it is a poor answer to data that is half there. A plan produced by an AI can plausibly carry a start time with no end time, and the person reading the card then has no way to tell a broken task from one that was never given a slot.

The clearest case is the time range. The chip is drawn only when showTimeRange is set and both task.startTime and task.endTime are non-blank. The comment above the condition says that if either time is missing the chip is hidden rather than showing half a range. Not showing half a range is sensible, but hiding it also hides the time the task does have, along with the fact that the other is absent.

The rest badge has a milder form of the same problem. The version with times is chosen only when neither task.restStartTime nor task.restEndTime is null or blank, and otherwise the chip shows minutes alone. With one rest time present, the known value is dropped and the badge looks exactly like one for a rest that never had times.

The duration chip has the opposite fault: it says something, but something useless. It prints durationMinutes through toPersianNumber with no check on the sign, so a zero or a negative number sits in the ordinary minutes text as if it were a real length. How that value is worked out lies elsewhere, probably from the two times with the task's own field as a fallback, so I judge only the result here and do not guess which input caused it.

The subject title is passed to its Text as it is. If it is blank, the row starts with nothing readable. A placeholder reading "بدون عنوان" in the error colour fixes that, and ifBlank treats a whitespace-only title the same way as an empty one.

For the times I want one rule shared by the task and its rest, so I put it in missingTimeMessage. It takes the Persian name of the activity and the two times, and returns null when both sides are present or both are missing. Otherwise it names the missing side and repeats the known one. Both parameters are nullable because the rest times are tested with isNullOrBlank today, and the task's own times fit the same signature.

The case with neither time matters as much as the faulty ones. A task without any times may simply be unscheduled, and flagging it would put a warning on cards that have nothing wrong. Comparing the two missing flags for equality covers both quiet cases in one branch, and the remaining branches can then assume exactly one side is known.

I consider checking the times more strictly, for example that the end comes after the start or that each one parses as a clock time. I decide against it. A session may run past midnight, and nothing in these lines fixes the text format the plan uses, so such a check could accuse valid tasks. Presence is something the card can judge with certainty.

Take a card with showTimeRange true, startTime "08:00" and endTime "". Under the present condition the endTime test fails and no time chip appears. Under the new lines missingTimeMessage sees startMissing false and endMissing true, and the card shows "ساعت پایان فعالیت نامشخص است (شروع: 08:00)". With endTime "09:30" the message is null and the ordinary range chip is drawn by the same condition as now.

For the rest, take restAfterMinutes 15, a null restStartTime and restEndTime "10:15". Today the user gets the minutes badge and nothing else. With the new lines that badge stays, and beside it appears "ساعت شروع استراحت نامشخص است (پایان: 10:15)". I ask for the message only when restAfterMinutes is above zero, since that is when the rest badge itself exists, and a warning about a rest the card does not show would confuse.

The duration follows the same idea of adding beside the existing chip. With durationMinutes at 0 the minutes chip still prints the zero, and an issue chip after it says the duration is not valid. Replacing the minutes chip is the other option, but the wrong number is useful evidence when someone goes to correct the task, and the description that the duration chip is always present stays true.

All three warnings use one small composable, TaskIssueChip, with an error icon, a red text colour and a pale red fill. The icon carries no content description because the text beside it already states the problem to a screen reader. I keep the message to one line with an ellipsis so that a narrow card does not have to measure wrapped text, and I put the missing side first in the sentence so that it is the last part to be cut.

The showTimeRange flag needs care. A caller that passes false has asked for no task times on the card, so I compute the time issue only when the flag is true. The rest warning does not look at the flag, because the rest badge's choice between its two texts does not look at it either. The messages are written directly in Persian; moving them to string resources is a reasonable later step, but it reaches beyond this one file.

Tests should pin the silent cases as firmly as the loud ones. I would render a task with both times, with neither, with only a start, with only an end, and with only an end while showTimeRange is false, and check for the weekly_task_time_issue_ tag in each. The rest tag deserves the same pairs plus a zero rest length, the duration tag should appear at 0 and -5 but not at 1, and a title of spaces should show the placeholder.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
 import androidx.compose.material.icons.outlined.DragIndicator
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -392,8 +393,10 @@
         // weight(1f, fill = false) lets the title take only the width it needs. It still shrinks
         // and ends in an ellipsis when the badges need room, so the badges stay visible.
         Text(
-            text = subjectTitle,
-            color = AiWeeklyPlanTheme.textDarkNavy,
+            // A blank title gets a placeholder in the issue colour, so the row never starts with an
+            // unexplained empty space.
+            text = subjectTitle.ifBlank { "بدون عنوان" },
+            color = if (subjectTitle.isBlank()) TaskIssueColor else AiWeeklyPlanTheme.textDarkNavy,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = iranSansFontFamily,
@@ -511,10 +514,75 @@
     }
 }
 
+/** Text and icon colour for everything on the card that reports missing or invalid task data. */
+private val TaskIssueColor = Color(0xFFB91C1C)
+
+/**
+ * Says which side of a start and end pair is missing and repeats the side that is known. Returns
+ * null when both times are given, and also when neither is, because a pair without any times is
+ * unscheduled rather than broken. activity is the Persian name of what the times belong to.
+ */
+private fun missingTimeMessage(
+    activity: String,
+    startTime: String?,
+    endTime: String?
+): String? {
+    val startMissing = startTime.isNullOrBlank()
+    val endMissing = endTime.isNullOrBlank()
+    return when {
+        startMissing == endMissing -> null
+        startMissing -> "ساعت شروع $activity نامشخص است (پایان: $endTime)"
+        else -> "ساعت پایان $activity نامشخص است (شروع: $startTime)"
+    }
+}
+
+/**
+ * A red chip that tells the user what is wrong with the task's data. The icon has no content
+ * description because the message already states the problem. The message stays on one line and
+ * ends in an ellipsis when the card is too narrow for it.
+ */
+@Composable
+private fun TaskIssueChip(
+    message: String,
+    tag: String,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.testTag(tag),
+        shape = RoundedCornerShape(4.dp),
+        color = Color(0xFFFEF2F2),
+        border = BorderStroke(0.5.dp, Color(0xFFFECACA))
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.size(10.dp),
+                tint = TaskIssueColor
+            )
+            Text(
+                text = message,
+                color = TaskIssueColor,
+                fontSize = 8.5.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = iranSansFontFamily,
+                lineHeight = 10.5.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
  * FlowRow moves chips to a new line when they no longer fit, with 4 dp between chips and 3 dp
  * between lines. The order is fixed: duration, rest, caller badge, then time range. Only the
- * duration chip is always present.
+ * duration chip is always present. An issue chip follows the duration or rest chip it concerns,
+ * and takes the place of a time range that has only one of its times.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -548,6 +616,7 @@
                 )
                 // Shows the derived durationMinutes, not the raw task field. That value is
                 // converted with toPersianNumber and inserted into the minutes string resource.
+                // Zero or a negative number is printed as it is; the issue chip below flags it.
                 Text(
                     text = stringResource(
                         R.string.weekly_planner_minutes_unit,
@@ -564,6 +633,14 @@
             }
         }
 
+        // No task can last zero minutes or less, so the number above needs an explanation.
+        if (durationMinutes <= 0) {
+            TaskIssueChip(
+                message = "مدت فعالیت معتبر نیست",
+                tag = "weekly_task_duration_issue_${task.id}"
+            )
+        }
+
         // The rest chip appears only for a positive number of rest minutes; zero or negative
         // values hide it.
         if (task.restAfterMinutes > 0) {
@@ -573,8 +650,9 @@
                 border = BorderStroke(0.5.dp, Color(0xFFFDE68A))
             ) {
                 // The variant with times is chosen only when both rest times are non-null and
-                // non-blank. Otherwise the chip shows minutes alone. The times are inserted as
-                // given, without the Persian number conversion used for the minutes.
+                // non-blank. Otherwise the chip shows minutes alone, and if just one time is
+                // missing the issue chip below names it. The times are inserted as given, without
+                // the Persian number conversion used for the minutes.
                 val restText = if (task.restStartTime.isNullOrBlank().not() && task.restEndTime.isNullOrBlank().not()) {
                     stringResource(
                         R.string.weekly_planner_rest_badge_with_time,
@@ -601,6 +679,18 @@
                 )
             }
         }
+        // Checked only when the rest chip itself is shown, so a hidden rest raises no warning.
+        val restIssue = if (task.restAfterMinutes > 0) {
+            missingTimeMessage("استراحت", task.restStartTime, task.restEndTime)
+        } else {
+            null
+        }
+        if (restIssue != null) {
+            TaskIssueChip(
+                message = restIssue,
+                tag = "weekly_task_rest_issue_${task.id}"
+            )
+        }
         // A null badgeText and a blank one are treated the same way: no chip is drawn.
         if (badgeText != null && badgeText.isNotBlank()) {
             Surface(
@@ -619,8 +709,20 @@
                 )
             }
         }
-        // The time range needs the showTimeRange flag and both times non-blank. If either time is
-        // missing, the chip is hidden rather than showing half a range.
+        // The time range needs the showTimeRange flag and both times non-blank. If just one time
+        // is missing, an issue chip names it instead of showing half a range. With neither time,
+        // or with the flag off, nothing is drawn.
+        val timeRangeIssue = if (showTimeRange) {
+            missingTimeMessage("فعالیت", task.startTime, task.endTime)
+        } else {
+            null
+        }
+        if (timeRangeIssue != null) {
+            TaskIssueChip(
+                message = timeRangeIssue,
+                tag = "weekly_task_time_issue_${task.id}"
+            )
+        }
         if (showTimeRange && task.startTime.isNotBlank() && task.endTime.isNotBlank()) {
             Surface(
                 shape = RoundedCornerShape(4.dp),
